`/nmperms group <group> haspermission` gives a bare answer. When a permission comes back as not set or denied, an administrator cannot tell which of the group's entries led to that, or whether a suitable entry exists but does not apply on the given server or world. Please accept an optional trailing `--explain`, with or without a server and world. After the usual answer it should show the scope that was checked and the group's entries related to the permission, separating those that apply from those that do not. Usage text and tab completion should offer it. Without it, answers stay the same.

The command takes the group's permissions, keeps those for which `PermissionContainer.permissionApplies` returns true for the given server and world, and maps them to their `permissionString` values. The sender then gets one sentence based on the tri-state result. The filter leaves out the entries that do not apply, and nothing in the answer mentions that they exist. An administrator who reads that a permission is not set therefore cannot distinguish a group that never had the entry from a group whose entry is scoped to somewhere else.

All the information needed for a better answer is already in hand when the filter runs, so this command is the right place for the feature. I want it to be opt-in, because the single sentence is enough for most checks and anyone used to it should keep seeing exactly that. A separate subcommand would have to repeat the argument handling and the scope evaluation, and the two could drift apart. A trailing `--explain` reuses the same evaluation, so the explanation always describes the answer that was just given.

The main difficulty is that server and world are positional and optional. Today the fourth argument is always the server and the fifth is always the world. With `admin haspermission foo.bar lobby --explain` there are five arguments, so the present code sets `server` to `lobby` and `world` to `--explain`, and evaluates the scope against a world with that name. I need to recognise the flag before the positions are interpreted. With an `argCount` that leaves the flag out, the same input gives a count of four, so `server` is `lobby` and `world` stays the empty string.

The flag only counts as the last argument, and only when there are at least four arguments. That keeps the permission slot safe: `admin haspermission --explain` still asks about a permission literally called `--explain`, as it does now. It also means that `argCount` never falls below three. I compare without regard to case, in the same way as the `haspermission` keyword. The cost is that a server or world actually named `--explain` can no longer be given as the last argument, which I consider acceptable for such an unlikely name.

For the entries themselves, `partition` is a natural replacement for `filter`. It calls `permissionApplies` once per entry, in the same order, and returns both halves. The first half, mapped to `permissionString`, is the same list that `realPermissions` holds today, so the value used for the tri-state answer does not change. The second half is only mapped to strings when an explanation is requested. Running a second, negated filter would also work, but it would evaluate the scope twice for every entry.

Printing every entry of a group could flood the chat and bury the useful lines, so I want to show only the entries related to the requested permission. An entry without a wildcard is related when it names the permission, ignoring case. An entry with a `*` is related when the requested permission starts with the text before the `*`. Leading characters that are neither letters, digits nor `*` are skipped for this comparison, so an entry with a mark such as `-` in front is still found, and it is printed exactly as stored. This rule only selects what to display. The verdict still comes from `hasPermissionTriState`, which is why the messages say "related" and do not claim that an entry decided the result.

As an example, suppose the group has `foo.*`, `bar.*` and `-foo.bar`, and only `-foo.bar` fails to apply for the server `lobby`. For `foo.bar lobby --explain`, the extra lines report server `lobby` and world `not given`, then `foo.*` as the related entry that applies, then `-foo.bar` as the one out of scope. `bar.*` is left out, because `foo.bar` does not start with `bar.`. If one of the two halves has no related entry, its line says `none`, which is clearer than an empty list. A bare `*` is always related, since the text before it is empty.

A wildcard in the middle of an entry deserves a remark. `foo.*.baz` is listed for `foo.bar`, because only the part before the first `*` is compared. That is slightly generous, but for a diagnostic listing I prefer one entry too many over hiding a candidate. Repeating the matching rules of `PermissionContainer` here would create a second version that has to be kept in step with the first.

The usage string has to mention the option, and so does the comment at the top of the file. Tab completion currently only offers `haspermission` in the second position. From the fourth argument onward it should also offer `--explain` when the typed text is a prefix of it, including when nothing has been typed yet. `GroupBaseCommand` creates this command with only the plugin, and the constructor stays as it is, so the registration needs no change.

Tests should pin down the argument handling first: the flag after the permission alone, after a server, and after a server and world, each checked against the scope passed to `permissionApplies`. A call without the flag should send only the one answer. I would also cover a group with entries in both halves, a case where both lines say `none`, and the flag in upper case. For completion, a partial `--e` in the fourth position should give `--explain`, while an ordinary server name there should give nothing.

@@ -2,6 +2,8 @@
  * Reports whether a named group has a permission, optionally scoped to a server and world. It
  * keeps only the group's permissions that apply in that scope and wraps the group's permissions in
  * a PermissionContainer. It then maps the container's tri-state answer to one of three messages.
+ * A trailing --explain also lists the group's entries related to the permission, split by whether
+ * they apply in that scope.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -14,8 +16,12 @@
 
 class GroupHasPermissionCommand(plugin: NetworkManagerPlugin) : SubCommand(plugin) {
 
+    companion object {
+        private const val EXPLAIN_FLAG = "--explain"
+    }
+
     init {
-        usage += "/nmperms group <group> haspermission <permission> (server) (world)"
+        usage += "/nmperms group <group> haspermission <permission> (server) (world) (--explain)"
     }
 
     override fun execute(sender: Sender, args: Array<String>): CommandResult {
@@ -45,22 +51,28 @@
             }
 
             val permission = args[2]
+            // A trailing flag is an option, not a server or world. It only counts after the
+            // permission, so argCount never drops below three.
+            val explain = args.size >= 4 && args.last().equals(EXPLAIN_FLAG, ignoreCase = true)
+            val argCount = if (explain) args.size - 1 else args.size
+
             // Server and world default to empty strings when omitted, and those empty strings are
             // what permissionApplies receives.
             var server = ""
-            if (args.size >= 4) {
+            if (argCount >= 4) {
                 server = args[3]
             }
 
             var world = ""
-            if (args.size >= 5) {
+            if (argCount >= 5) {
                 world = args[4]
             }
 
             val permissions = group.permissions
-            val realPermissions = permissions.filter {
+            val (applicable, outOfScope) = permissions.partition {
                 PermissionContainer.permissionApplies(plugin, it, server, world)
-            }.map { it.permissionString }
+            }
+            val realPermissions = applicable.map { it.permissionString }
 
             // The container is built from the full list, and realPermissions is then replaced with
             // the scoped permission strings before hasPermissionTriState is called.
@@ -77,13 +89,50 @@
                 sendSender(sender, "The permission $permission is not set.")
             }
 
+            if (explain) {
+                val skipped = outOfScope.map { it.permissionString }
+                sendExplanation(sender, permission, server, world, realPermissions, skipped)
+            }
+
         } else return CommandResult.NO_MATCH
         return CommandResult.SUCCESS
+    }
+
+    private fun sendExplanation(
+        sender: Sender,
+        permission: String,
+        server: String,
+        world: String,
+        applied: List<String>,
+        skipped: List<String>
+    ) {
+        val serverName = server.ifEmpty { "not given" }
+        val worldName = world.ifEmpty { "not given" }
+        sendSender(sender, "Checked server: $serverName, world: $worldName")
+        sendSender(sender, "Related entries that apply: ${relatedEntries(applied, permission)}")
+        sendSender(sender, "Related entries out of scope: ${relatedEntries(skipped, permission)}")
+    }
+
+    // Selects entries for display only; the verdict itself comes from the PermissionContainer.
+    // Leading marks such as '-' are ignored, and a wildcard is compared up to its first '*'.
+    private fun relatedEntries(entries: List<String>, permission: String): String {
+        return entries.filter { entry ->
+            val node = entry.trimStart { !it.isLetterOrDigit() && it != '*' }
+            if ('*' in node) {
+                permission.startsWith(node.substringBefore('*'), ignoreCase = true)
+            } else {
+                node.equals(permission, ignoreCase = true)
+            }
+        }.ifEmpty { listOf("none") }.joinToString(", ")
     }
 
     override fun tabComplete(sender: Sender, args: Array<String>): List<String> {
         return if (args.size == 2 && "haspermission".startsWith(args[1], ignoreCase = true)) {
             listOf("haspermission")
+        } else if (args.size >= 4 && args[1].equals("haspermission", ignoreCase = true)
+            && EXPLAIN_FLAG.startsWith(args.last(), ignoreCase = true)
+        ) {
+            listOf(EXPLAIN_FLAG)
         } else emptyList()
     }
 
